When the regex typing check asks the lexer's heuristic whether the caret is in expression position, the heuristic reads editor tokens backwards and may go back to a position it saved. Today the saved position is ignored and reading restarts at the caret, so tokens that were already read come up again and the decision can rest on the wrong ones. Going back to a saved position should continue from exactly that position, including on an iterator that was itself repositioned. Unrecognised positions should still restart at the caret, and the first pass over the tokens must stay unchanged.

The defect is in `movedTo`. It receives a `BackwardsTokenIterator.State`, never looks at it, and calls `createBackwardsTokenIteratorFromHighlightingIterator` again with the original `offset`. Meanwhile `currentState` and `previousState` hand out states that look meaningful, because they carry `iterator.start` and `iterator.end`. A caller that saves a state, reads further and then moves back gets a fresh adapter at the caret, and nothing tells it that its request was dropped.

This matters because the adapter exists to feed `precedingTokensIndicateAnOperator`. Whether a slash is an operator or opens a regex depends on the tokens before it, and looking further back and then returning is the natural use of an interface that has both states and `movedTo`. I still have to check which branches of the heuristic do that. Whichever they are, they currently judge the tokens next to the caret instead of the ones they saved.

First I need to settle what each state means. The adapter starts on the token at the caret, and `moveToNextToken` retreats before it returns a type, so the caret token is never reported. After a token has been read, `currentState` should therefore mean that this token is consumed and the one before it comes next. `previousState` should mean the position before the latest move, so that the same token is read again. The boundaries already stored in the states agree with this: the token's start for the first, its end for the second.

Take the text `x = (a) b` with the caret at offset 8, on `b`, and assume that the highlighter keeps each space as its own token. The first move reads the space at 7 and the second reads `)` at 6. `currentState` then gives `State(0, 6)`. The caller reads `a` and moves back to that state. At present the new iterator is created at 8, so the next token is the space at 7 again. With the change it is created at 6, so the next token is `a`, which is the one in front of the parenthesis.

The same walk shows the other state. Right after reading `)`, `previousState` gives `State(0, 7)`. At present, moving there also restarts at 8 and returns the space. With the change the iterator is created at 7, the start of that space, and the next move returns `)` once more. The two states differ by exactly one token, whereas today they lead to the same place.

The obvious alternative is to take the boundary out of the state and create the highlighter iterator at that number. I decide against it for two reasons. This code only constructs `State` and never reads it, so it would begin to depend on how those fields are interpreted. Also, before the first move the end boundary belongs to the token at the caret. For the example that is 9, past `b`, and resuming from behind that token would report the one token that the adapter is meant to leave out.

Instead, each adapter keeps its own position as a small immutable `TokenPosition`. It holds the offset at which a highlighter iterator has to be created, plus a link to the position before the latest move. Creating an iterator at a token's start puts it on that token, and the usual retreat then yields the one before, so no special flag is needed for the first read after a jump. The link matters when a caller moves to a saved position and immediately asks for `previousState`: a bare offset would have lost that information.

A map connects each state that was handed out with its position. I use `IdentityHashMap`, because I do not want two states with equal numbers to be confused. The boundaries of neighbouring tokens coincide, so the `previousState` of one token and the `currentState` of the token after it carry the same numbers. Identity also makes it clear which states this adapter issued. The map is passed on to every iterator that `movedTo` creates, so a state saved before a jump still works after it, and the reverse holds too.

A state that is not in the map, for example one that came from another lexer or was copied, has no editor position that I could trust. For that case `movedTo` falls back to `caretPosition`, which is what happens for every state today. It has to be the original caret and not the starting position of the current iterator, because otherwise the fallback would depend on how many jumps came before. That is why the class keeps `caretPosition` separately from `position`.

The edges stay simple. If nothing has been read yet, there is no earlier position, so `previousState` refers to the starting one and a jump there repeats the same walk. If the token starting at 0 has been read, its `currentState` resumes at 0, and `hasNext` is false because `iterator.start` is 0. If the caret is inside a token, the starting position keeps the caret offset, so a restart lands on the same token as the first time.

I turn the anonymous object into a private class, because `movedTo` now has to build another instance with a different position and the same map. Passing these through the factory function would only repeat the constructor parameters, so `isInExpressionContextAt` creates the class directly. The numbers placed in the states, `currentText`, `hasNext` and the order of tokens on a first pass are unchanged. The same goes for the empty lexer in `createLexerFromRemainingTokens` and for `withTokensFrom` returning the same iterator, since neither of them takes a saved position.

The cost is small. Each move allocates one `TokenPosition`, and each requested state adds one map entry. Both should become unreachable once the check for the typed character is finished, because `isInExpressionContextAt` creates the adapter locally. I also assume that the document does not change during the check, and the existing code already relies on that when it combines `text` with the highlighter's offsets.

Tests should pin down the jumps themselves. Using the example text, I would check that moving to the `currentState` taken at `)` yields `a` next, and that moving to its `previousState` yields `)`. I would repeat the second check on an iterator that `movedTo` returned, asking for `previousState` before any further move. A separately constructed state should restart with the space at 7. A plain walk without any jump should give the same token types and texts as before, which guards the inputs where the heuristic never goes back.

@@ -3,7 +3,8 @@
  * caret is inside a string, comment or regex, and whether an inserted character plus a closing
  * slash would form a valid bare-slash regex in expression position. To reuse the lexer's
  * operator-or-regex heuristic on editor tokens, the highlighter iterator is wrapped as a
- * BackwardsTokenIterator. Only the token types and text preceding the caret feed that heuristic.
+ * BackwardsTokenIterator that can return to the positions it has handed out. Only the token types
+ * and text preceding the caret feed that heuristic.
  */
 @file:JvmName("SwiftRegexTypeCharHandlerKt")
 
@@ -19,6 +20,7 @@
 import com.jetbrains.swift.lexer.SwiftBareSlashRegexFromOperatorDifferentiatingSwiftLexer
 import com.jetbrains.swift.lexer.precedingTokensIndicateAnOperator
 import com.jetbrains.swift.utils.findRangeOfBareSlashRegexOrNullIfItIsNotRegex
+import java.util.IdentityHashMap
 
 private val tokensWhereCreatingRegexMakeNoSense: TokenSet = TokenSet.create(
   REGEX_BEGIN, BARE_SLASH_REGEX_BEGIN,
@@ -63,7 +65,7 @@
  * type reference.
  */
 private fun isInExpressionContextAt(text: CharSequence, offset: Int, editor: Editor): Boolean {
-  val iterator = createBackwardsTokenIteratorFromHighlightingIterator(text, editor, offset)
+  val iterator = HighlighterBackwardsTokenIterator(text, editor, caretPosition = TokenPosition(offset))
   val charAfterInsertedSlash = text.getOrNull(offset)
   return !precedingTokensIndicateAnOperator(iterator,
                                             isFollowedByWhiteSpace = charAfterInsertedSlash == null || charAfterInsertedSlash.isWhitespace(),
@@ -75,46 +77,67 @@
 }
 
 /**
+ * A place in the backwards walk. A highlighter iterator created at [offset] stands on the token
+ * read last, so its next retreat yields the first unread one. [previous] is the place before the
+ * latest move, or null if nothing has been read yet.
+ */
+private class TokenPosition(val offset: Int, val previous: TokenPosition? = null)
+
+/**
+ * Walks the highlighter tokens backwards from the caret. The token at the caret is not reported.
+ *
  * hasNext holds while the current token does not start at 0. The states carry token boundaries
- * with 0 as their first field. movedTo ignores its state and starts a fresh adapter at the
- * original offset.
+ * with 0 as their first field. Every state handed out is remembered by identity together with its
+ * position, and movedTo resumes there. A state from elsewhere restarts the walk at the caret.
  */
-private fun createBackwardsTokenIteratorFromHighlightingIterator(text: CharSequence, editor: Editor, offset: Int): BackwardsTokenIterator {
-  val iterator = editor.highlighter.createIterator(offset)
-  return object: BackwardsTokenIterator {
-    override fun hasNext(): Boolean {
-      return iterator.start > 0
-    }
+private class HighlighterBackwardsTokenIterator(
+  private val text: CharSequence,
+  private val editor: Editor,
+  private val caretPosition: TokenPosition,
+  private var position: TokenPosition = caretPosition,
+  private val positionsByState: MutableMap<BackwardsTokenIterator.State, TokenPosition> = IdentityHashMap()
+) : BackwardsTokenIterator {
+  private val iterator = editor.highlighter.createIterator(position.offset)
 
-    override fun moveToNextToken(): IElementType {
-      iterator.retreat()
-      return iterator.tokenType
-    }
+  override fun hasNext(): Boolean {
+    return iterator.start > 0
+  }
 
-    override val currentText: String get() {
-      return text.substring(iterator.start ..< iterator.end)
-    }
+  override fun moveToNextToken(): IElementType {
+    iterator.retreat()
+    position = TokenPosition(iterator.start, previous = position)
+    return iterator.tokenType
+  }
 
-    override fun previousState(): BackwardsTokenIterator.State {
-      return BackwardsTokenIterator.State(0, iterator.end)
-    }
+  override val currentText: String get() {
+    return text.substring(iterator.start ..< iterator.end)
+  }
 
-    override fun currentState(): BackwardsTokenIterator.State {
-      return BackwardsTokenIterator.State(0, iterator.start)
-    }
+  override fun previousState(): BackwardsTokenIterator.State {
+    return remember(BackwardsTokenIterator.State(0, iterator.end), position.previous ?: position)
+  }
 
-    override fun createLexerFromRemainingTokens(): ListBasedLexer {
-      // An empty lexer stands in for the remaining tokens.
-      return ListBasedLexer(emptyList(), "")
-    }
+  override fun currentState(): BackwardsTokenIterator.State {
+    return remember(BackwardsTokenIterator.State(0, iterator.start), position)
+  }
 
-    override fun withTokensFrom(lexer: Lexer): BackwardsTokenIterator {
-      return this
-    }
+  override fun createLexerFromRemainingTokens(): ListBasedLexer {
+    // An empty lexer stands in for the remaining tokens.
+    return ListBasedLexer(emptyList(), "")
+  }
 
-    override fun movedTo(state: BackwardsTokenIterator.State): BackwardsTokenIterator {
-      return createBackwardsTokenIteratorFromHighlightingIterator(text, editor, offset)
-    }
+  override fun withTokensFrom(lexer: Lexer): BackwardsTokenIterator {
+    return this
+  }
+
+  override fun movedTo(state: BackwardsTokenIterator.State): BackwardsTokenIterator {
+    val target = positionsByState[state] ?: caretPosition
+    return HighlighterBackwardsTokenIterator(text, editor, caretPosition, target, positionsByState)
+  }
+
+  private fun remember(state: BackwardsTokenIterator.State, target: TokenPosition): BackwardsTokenIterator.State {
+    positionsByState[state] = target
+    return state
   }
 }
 
